The tile cache sweeper spells out its checkpoint bookkeeping twice at each end. When it spreads checkpoint times over existing tiles, the first time and the later ones are computed, logged and stored by two copies of the same steps. When it sweeps, the first checkpoint and each following one are taken by two separate locked blocks that must agree on clearing the pending transaction. Please reduce each to a single statement of the rule, so that a later change cannot reach one copy and miss the other. Checkpoint times, log messages, locking and sweep behaviour must stay exactly as they are.

Checkpoint times pass through two stages here, and both are written out twice. While the initial times are being estimated, the branch guarded by the low mark computes a time from initialFraction, logs it at debug level and adds it to checkpointTimes. The for loop just below does the same with fraction. The two copies differ only in which fraction they multiply by tileTimeSize. In run, one synchronized block before the loop takes the first checkpoint, and a second one at the bottom of the loop takes each later one.

The pair in run is the one I worry about more. Each block has to return when checkpointTimes is empty, take index 0, copy pendingTransactionId and reset it to Long.MIN_VALUE, all under one lock. Only the first carries the comments explaining why, and the second does the steps in a different order, so a reader has to check that the order makes no difference. It makes none, because everything happens while the monitor is held. Still, someone who adjusts how a sweep claims its work could easily change the commented block and overlook the bare one.

For the taking side I don't need a new method. The loop is already while ( true ), so if the commented block becomes the first thing in its body, every pass claims its own checkpoint and the block at the bottom has nothing left to do. The check against highMark then simply ends the body: at or below the mark it returns, above it control goes back to the top. A helper would have to hand back two values, the time and the transaction id, plus a signal for the empty case, which is more machinery than the duplication deserves. The two local declarations can stay above the loop, since both variables are assigned in the block before anything reads them.

For the marking side a small private method does fit, because the two sites sit in different control structures and share one calculation. I call it markEstimatedCheckpoint and pass it minTileTime, tileTimeSize and the fraction. Folding the first checkpoint into the for loop as iteration zero is the other option, but the first one is conditional on the size exceeding the low mark, and initialRemainingSize is set in that same branch. Merging them would make the loop harder to follow. The remaining-size arithmetic therefore stays where it is at both sites.

Rounding is where a careless version could shift results. The expression must remain minTileTime plus the long cast of Math.ceil of the fraction times the span, with fraction and span both doubles, so the method takes both as double and keeps the order of operations. Take minTileTime 5000, tileTimeSize 100, tileCacheSize 1000, lowMark 500 and checkpointSize 250. The present lines get initialFraction 0.5 and mark 5050; the remaining size is 500, so the loop runs once with fraction 0.75, marks 5075 and stops with 250 left. With the shared method the fractions are the same 0.5 and 0.75, and the marks are again 5050 and 5075.

Now follow those two times through run with pendingTransactionId at 7. Today the block above the loop takes 5050 and 7 and clears the pending id; if the size after that sweep is above highMark, the bottom block takes 5075 along with whatever id has been recorded since, or Long.MIN_VALUE if none has. In the new arrangement the first pass takes 5050 and 7 at the top, and the second pass takes 5075 and the same later id at the same point. If the list is empty at either moment, both versions return without logging another sweep.

Locking needs one remark. The new method does not synchronize itself; both call sites already run inside the synchronized block that fills checkpointTimes, and its comment says the caller holds the monitor. Nothing public changes: the caching store keeps constructing the sweeper with the same arguments, and the caching coverage keeps calling recordTileSize as it does now.

A test should pin the behaviour rather than the structure. One case should start with existing tiles large enough to produce at least two estimated times and check which tiles survive, which covers both marking sites. Another should leave the cache above the high mark after the first checkpoint, so that a second pass is needed, and a third should run out of checkpoints while still above the mark and confirm that the run ends. The second case should also record a write during the first pass, to confirm that the next pass picks up its transaction id.

@@ -220,6 +220,18 @@
   }
 
   /**
+   * Adds the checkpoint time that lies at the given fraction of the time span starting at
+   * minTileTime. The caller must hold the instance's monitor.
+   */
+  private void markEstimatedCheckpoint( long minTileTime, double tileTimeSize, double fraction ) {
+    long checkpointTime = minTileTime + (long) Math.ceil( fraction * tileTimeSize );
+    if ( sLogger.isDebugEnabled() ) {
+      sLogger.debug( "Marking estimated checkpoint time: " + checkpointTime );
+    }
+    checkpointTimes.addLong( checkpointTime );
+  }
+
+  /**
    * Builds the initial checkpoint times from the measured size, treating the bytes as spread
    * evenly over the tiles' modification times.
    */
@@ -339,11 +351,7 @@
             // 40% of the way through the time span, and initialRemainingSize ceil(0.4 * 1000) =
             // 400.
             initialFraction = (double) ( tileCacheSize - lowMark ) / tileCacheSize;
-            long checkpointTime = minTileTime + (long) Math.ceil( initialFraction * tileTimeSize );
-            if ( sLogger.isDebugEnabled() ) {
-              sLogger.debug( "Marking estimated checkpoint time: " + checkpointTime );
-            }
-            checkpointTimes.addLong( checkpointTime );
+            markEstimatedCheckpoint( minTileTime, tileTimeSize, initialFraction );
             initialRemainingSize = (long) Math.ceil( initialFraction * tileCacheSize );
           }
           long remainingSize = initialRemainingSize;
@@ -352,11 +360,7 @@
           // remainingSize 400, and i = 2 gives 0.8 and 200, which ends the loop.
           for ( int i = 1; remainingSize > checkpointSize; ++i ) {
             double fraction = initialFraction + (double) ( i * checkpointSize ) / tileCacheSize;
-            long checkpointTime = minTileTime + (long) Math.ceil( fraction * tileTimeSize );
-            if ( sLogger.isDebugEnabled() ) {
-              sLogger.debug( "Marking estimated checkpoint time: " + checkpointTime );
-            }
-            checkpointTimes.addLong( checkpointTime );
+            markEstimatedCheckpoint( minTileTime, tileTimeSize, fraction );
             remainingSize = tileCacheSize - (long) Math.ceil( fraction * tileCacheSize );
           }
           // The leftover, at most one checkpointSize, counts toward the next checkpoint that
@@ -562,18 +566,18 @@
       }
       long transactionId;
       long checkpointTime;
-      synchronized ( this ) {
-        // Without a checkpoint no tiles can be selected, so the run ends even above the high mark.
-        if ( checkpointTimes.isEmpty() ) {
-          return;
-        }
-        // Taking and clearing the pending id in one locked step ties this sweep to the writes
-        // recorded so far.
-        transactionId = pendingTransactionId;
-        pendingTransactionId = Long.MIN_VALUE;
-        checkpointTime = checkpointTimes.removeLong( 0 );
-      }
       while ( true ) {
+        synchronized ( this ) {
+          // Without a checkpoint no tiles can be selected, so the run ends even above the high mark.
+          if ( checkpointTimes.isEmpty() ) {
+            return;
+          }
+          // Taking and clearing the pending id in one locked step ties this sweep to the writes
+          // recorded so far.
+          transactionId = pendingTransactionId;
+          pendingTransactionId = Long.MIN_VALUE;
+          checkpointTime = checkpointTimes.removeLong( 0 );
+        }
         if ( sLogger.isDebugEnabled() ) {
           sLogger.debug( "Sweeping tile cache with checkpoint time: " + checkpointTime );
         }
@@ -588,14 +592,6 @@
         if ( tileCacheSizeAfterSweep <= highMark ) {
           return;
         }
-        synchronized ( this ) {
-          if ( checkpointTimes.isEmpty() ) {
-            return;
-          }
-          checkpointTime = checkpointTimes.removeLong( 0 );
-          transactionId = pendingTransactionId;
-          pendingTransactionId = Long.MIN_VALUE;
-        }
       }
     }
     catch ( IOException | ExecutionException | InterruptedException | TLfnServiceException e ) {
